The privacy policy screen treats the WebView as a single static page, but it does not behave like one once a link is followed. Any link in the policy opens inside the same screen. Pressing back, or tapping the toolbar back icon, then closes the whole screen instead of returning to the policy. No spinner appears for the second page. Web and mail links try to open in the embedded view instead of a proper app. Rotating the device throws away where the user was.

Following links should behave sensibly:
- Pages bundled with the app open in place.
- Back steps through them before the screen closes.
- Outside links go to a suitable app.
- The loading indicator follows each page.
- The position survives recreation.

Today `onCreate` inflates the layout, sizes the toolbar and back icon in `forUi`, and calls `init`. That method sets a desktop-style user agent and loads the bundled asset. It requests focus, makes the progress bar visible, and only then installs an anonymous `WebViewClient` that overrides just `onPageFinished` to hide the bar. Because the client overrides nothing about URL loading, every link the user taps inside the policy is loaded by the WebView itself. It does not matter where the link points.

That default is where the trouble starts. Suppose the policy links to another bundled page, say `file:///android_asset/terms.htm`. The WebView navigates there and builds up a back/forward history. `onBackPressed`, however, calls `super.onBackPressed()` and `finish()` unconditionally. The toolbar's `back(View)` handler just forwards to `onBackPressed`. So from the second page either back control closes the activity, and the user never returns to the policy they opened.

The progress bar has the same single-page assumption. It is set visible once in `init` and hidden in `onPageFinished`. Nothing shows it again. A second navigation therefore runs with no indicator at all, while the first page's spinner was shown.

External links are worse. An `https://` link would load a full website inside a screen meant for one bundled document, using the spoofed user agent string. A `mailto:` link cannot be loaded by the WebView at all and ends on an error page. For those, the platform's answer is to hand the URL to whatever app handles it through an `ACTION_VIEW` intent.

Finally, nothing saves the WebView's state. When the activity is recreated, for example on rotation, `onCreate` runs `init` again. That reloads the top of the policy and drops any history the user built.

I want one coherent navigation model for the screen. The bundled asset URL moves into a constant, alongside the asset prefix `file:///android_asset/`. The client setup moves into its own private method so it can be shared by a fresh start and a restored one. That method gains three overrides:
- `shouldOverrideUrlLoading` returns false for URLs under the asset prefix, so they keep loading in place. For anything else it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. If no app can handle the link, the `ActivityNotFoundException` is caught and printed, matching how `onPageFinished` already treats failures.
- `onPageStarted` shows the progress bar, so every navigation gets the indicator.
- `onPageFinished` keeps hiding it as before.

I use the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The default implementation of the newer callback delegates to the older one, so a single override covers every API level the app may target. It also needs no newer import.

The client is now installed before `loadUrl` is called. Loading is asynchronous, so the current order mostly works. Still, the start callback is the one that drives the spinner, and installing the client first guarantees nothing fires before it is in place. `init` keeps its public signature and still loads the policy, focuses the view and shows the bar. Anything that calls it today gets the same visible result, and the only known caller starts the activity by intent anyway.

For back handling, `onBackPressed` first checks `wv.canGoBack()`. If there is history it calls `wv.goBack()` and returns. Only with no history does it fall through to the existing `super.onBackPressed()` plus `finish()`. Because `back(View)` already routes through `onBackPressed`, the toolbar icon picks this up with no change of its own. I considered overriding `onKeyDown` for the back key instead. That would leave the toolbar icon closing the screen while the hardware key navigated, which is exactly the inconsistency I want to remove.

For recreation, `onSaveInstanceState` calls `wv.saveState(outState)` after `super`. In `onCreate`, when a saved bundle is present, I install the client, request focus, and call `wv.restoreState`. If that returns null, nothing usable was stored and I load `POLICY_URL` directly. Without a bundle, `init` runs as it does today. Restoring reloads the current entry, which fires the page callbacks again, so the spinner follows the restored load the same way it follows a fresh one. I deliberately avoid `android:configChanges` in the manifest. `forUi` sizes the toolbar from the current display metrics, and a real recreation keeps that sizing right after rotation.

Some edge cases:
- An asset link with a fragment, such as `file:///android_asset/privacy_policy.htm#contact`, still matches the prefix and stays in place. In-page anchors usually don't reach `shouldOverrideUrlLoading` anyway.
- A relative link inside the policy resolves against the asset base, so it also matches the prefix.
- A `tel:` or `market:` link counts as external and goes to an intent. If the device has no handler, the screen simply stays where it is.
- Pressing back on the very first page behaves exactly as now.

The class header comment describes the progress bar as shown once and hidden on finish. That becomes incomplete, so I extend it to describe the link and back behaviour. I also reword the inline remark in `init` about the spinner staying visible until `onPageFinished`, since `onPageStarted` now shows it on every navigation.

Worked through, tapping `file:///android_asset/terms.htm` and then pressing back works like this:
- Today the second page shows with no spinner, and back closes the activity.
- With the change the spinner shows while that page loads, and back returns to `privacy_policy.htm`. A second back closes the screen.

Tapping `https://example.org`:
- Today it loads inside the WebView.
- With the change the override returns true, the WebView stays on the policy, and the link opens in the user's browser.

A test should pin down these cases:
- `canGoBack` being consulted, so back after one in-asset navigation leaves the activity running on the first URL.
- An external URL producing an `ACTION_VIEW` intent and returning true, with no handler installed not crashing.
- A saved-and-restored instance coming back on the same URL rather than the policy root.

@@ -1,11 +1,18 @@
 /*
  * Shows the privacy policy HTML bundled in the app's assets in a full-screen WebView with a back
  * button. The toolbar and back icon are sized in proportion to the screen. A progress bar is shown
- * when loading starts and is hidden once the WebViewClient reports the page finished.
+ * whenever a page starts loading and is hidden once the WebViewClient reports the page finished.
+ * Links to other bundled asset pages open inside the WebView, and both back controls step back
+ * through those pages before the screen closes; any other link is handed to an outside app.
+ * The WebView's history is saved so it survives the activity being recreated.
  */
 package com.velrefen.videoringtoneforincomingcall.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +26,10 @@
 import com.velrefen.videoringtoneforincomingcall.util.BaseActivity;
 
 public class PrivacyPolicy extends BaseActivity {
+    // Bundled policy page; links under the asset prefix stay inside the WebView.
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.htm";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
      Context context;
 
     WebView wv;
@@ -50,7 +61,16 @@
 
         forUi();
 
-        init();
+        if (savedInstanceState != null) {
+            // Recreated: bring back the page history instead of starting over.
+            setupWebView();
+            wv.requestFocus();
+            if (wv.restoreState(savedInstanceState) == null) {
+                wv.loadUrl(POLICY_URL);
+            }
+        } else {
+            init();
+        }
     }
 
     /**
@@ -84,17 +104,45 @@
 
     public void init() {
 
+        setupWebView();
+
+        //load the privacy policy html file bundled in the app's assets
+        wv.loadUrl(POLICY_URL);
+
+        wv.requestFocus();
+        // The spinner is shown on every page start and hidden again by onPageFinished.
+        pbar.setVisibility(View.VISIBLE);
+    }
+
+    private void setupWebView() {
+
         wv.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux " +
                 "i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
 
-        //load the privacy policy html file bundled in the app's assets
-        wv.loadUrl("file:///android_asset/privacy_policy.htm");
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages load in place; anything else goes to an outside app.
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
 
-        wv.requestFocus();
-        // The spinner stays visible until onPageFinished hides it.
-        pbar.setVisibility(View.VISIBLE);
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                try {
+                    pbar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
-        wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -109,7 +157,18 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
 }
